A single tap on the drawing view leaves no mark. The stroke it creates has only a starting point, so nothing is drawn, yet it still goes into the undo history, enables the undo button and throws away everything that could be redone. Drawn strokes also stop short of where the finger lifts, at the last smoothing midpoint. A tap should leave a round dot of the current pen or eraser width, and every stroke should reach the lift point. There should also be an option to ignore taps entirely, so that an accidental touch neither draws nor disturbs undo and redo.

Today a stroke starts with `path.moveTo(x, y)` on ACTION_DOWN. Every ACTION_MOVE adds a `quadTo` that uses the previous point as the control and ends at the midpoint of the previous and current points. ACTION_UP adds nothing to the path. It wraps the path and a copy of the paint in a DrawInfo, appends it to `drawingList`, clears `removedList`, sets `hasContent` and fires the callback.

When the finger goes down and up with no MOVE in between, the path holds a bare moveTo. Drawing a path that is only a moveTo produces nothing, so the tap leaves no pixels. It is still recorded, though. The activity's `onStateChanged` enables undo whenever `drawingList` is non-empty, and it disables redo once `removedList` is empty. So one stray tap after an undo wipes the redo history and adds an undo step that does nothing visible. That is the concrete gap.

Strokes with movement have a smaller flaw. Because each quad ends at a midpoint, the path always stops halfway between the second-to-last and last sampled points. Take DOWN at (0,0), MOVE to (10,4), UP at (10,4). The path is moveTo(0,0) then quadTo(0,0, 5,2), so it ends at (5,2) instead of (10,4). The last half-segment is never drawn, and the same shortened path is what `redraw` replays later.

One step at finger-up fixes both: `path.lineTo(x, y)` to the lift point. After moves, it carries the stroke from the last midpoint to where the finger actually left the screen. After a bare tap, the line runs from the DOWN point to the UP point, usually the same spot, so it has zero or almost zero length. The paint already uses `Paint.Cap.ROUND`. A zero-length contour stroked with round caps is drawn as a filled circle whose diameter is the stroke width, so the tap becomes a dot. I prefer this to `addCircle` or `drawPoint`. Those would need a separate paint style or a separate replay path, whereas a line stays an ordinary stroked path. It goes through `DrawInfo.draw` and `redraw` exactly like every other stroke, with no special case.

The dot follows the current paint, because the line is stroked with the same paint whose copy goes into the DrawInfo. With the default pen, a tap at (100,100) becomes a black dot 10 pixels across, centred there. In eraser mode the width is `eraserSize`, 40, and the xfermode is CLEAR, so a tap clears a round hole 40 pixels across. That matches what an eraser tap should do. Undo and redo then treat the dot like any other stroke: it sits in `drawingList`, can be moved to `removedList` and comes back on redraw.

The new segment also has to reach the bitmap now, not only on the next replay. The MOVE branch already draws the whole path into `bufferCanvas` and invalidates after each segment. The UP branch does the same once more after the lineTo, guarded by the same `bufferCanvas != null` check. Drawing the whole path again stacks on what the moves already left. The file's own MOVE comment accepts that, and for the opaque default pen or CLEAR it makes no visible difference.

To tell a tap from a stroke I need to know whether any MOVE arrived since the DOWN. I add a private `moved` flag, set false on DOWN and true on each MOVE. I cannot infer this from the path. An empty-looking path is not a cheap public query, and comparing the UP position with the DOWN position would misclassify a stroke that returns to its start. The flag is exact and costs one boolean.

Some apps want taps ignored, for example so that resting a finger does not drop ink. So I add a public boolean option with a setter and getter, defaulting to dots on. When it is off and the gesture had no MOVE, the UP branch breaks out early. Nothing is drawn, nothing goes into `drawingList`, `removedList` is left alone, `hasContent` is untouched and the callback is not fired. That also repairs the present behaviour for anyone who prefers taps to do nothing, because the invisible undo entry and the lost redo history both go away. After the break, `lastX` and `lastY` are still stored below the switch. That does no harm, since the next DOWN starts a fresh path and resets them.

Edge cases. A real tap often brings a MOVE or two with sub-pixel jitter. Then `moved` is true and the gesture is handled as a very short stroke. With the lineTo it is visible anyway, as a dot-sized smear, which is what a user expects, and it is recorded even when tap dots are off. I accept that rather than add a distance threshold: a threshold would be a second setting and would change how short strokes behave today. A stroke whose UP position equals the last MOVE position gets a line from the midpoint to that point, so (5,2) to (10,4) in the example above. ACTION_CANCEL is still not handled, and that stays out of this change.

The option's default matters for compatibility. Callers such as the draw, eraser, undo and redo listeners only use `setMode`, the public lists, `hasContent`, `callback` and `redraw`. None of those change in signature or meaning. With the default on, the only visible differences are that taps now leave dots and strokes are slightly longer at their ends. Both are the point of the task.

Comments must stay true. The header comment says that on finger-up the path and a copy of the paint are kept as a DrawInfo. I extend it to say that the path is first finished to the lift point, and that a tap becomes a dot unless that is turned off. The MOVE comment about redrawing the whole path stays accurate. The comment at the bottom about storing the last point for every event is also still true.

A test should pin down a few things. Dispatch DOWN and UP at the same point and check that the bitmap pixel there is no longer transparent and that `drawingList` has one entry. Do the same in eraser mode over an existing stroke and check that the pixel becomes transparent. With taps turned off, undo a stroke, tap, and check that `removedList` still holds it, `drawingList` is unchanged and the pixel under the tap is still transparent. For a moving stroke, check that a pixel near the UP point, past the last midpoint, is painted.

The existing test already reads `bufferBitmap.getPixel`, so these checks fit the same style of probing the bitmap directly after synthetic touch events.

@@ -1,6 +1,8 @@
 /*
  * Freehand drawing view. Touch events build a smoothed Path, which is drawn as it grows into an
- * off-screen bitmap. On finger-up the path and a copy of the paint are kept as a DrawInfo. redraw
+ * off-screen bitmap. On finger-up the path is finished with a line to the lift point, which also
+ * turns a tap without movement into a round dot (unless tap dots are turned off, in which case the
+ * tap is ignored), and the path and a copy of the paint are kept as a DrawInfo. redraw
  * clears the bitmap and replays drawingList, which is how size changes and outside edits to the
  * public lists become visible.
  */
@@ -59,6 +61,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private Path path;
     private float lastX, lastY;
+    /**
+     * Whether the current stroke has had a MOVE since its DOWN; false means it is still a tap.
+     */
+    private boolean moved;
+    /**
+     * Whether a tap without movement leaves a dot of the current width. When off, such taps are
+     * ignored and record nothing.
+     */
+    private boolean tapDots = true;
     private Mode mode = Mode.DRAW;
     private int penSize = 10;
     private final int eraserSize = 40;
@@ -94,6 +105,18 @@
         }
     }
 
+    /**
+     * Turns dots for single taps on or off. With it off, a tap leaves no mark, adds nothing to
+     * drawingList and keeps removedList, so redo still works after an accidental touch.
+     */
+    public void setTapDots(boolean enabled) {
+        tapDots = enabled;
+    }
+
+    public boolean isTapDots() {
+        return tapDots;
+    }
+
     public void redraw() {
         if (bufferBitmap == null) {
             return;
@@ -132,12 +155,14 @@
             case MotionEvent.ACTION_DOWN:
                 path = new Path();
                 path.moveTo(x, y);
+                moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Curves to the midpoint of the previous and current points, using the previous
                 // point as the control. For example, last (0,0) and now (10,4) give control (0,0)
                 // and end (5,2).
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                moved = true;
                 if (bufferCanvas != null) {
                     // The whole path so far is drawn again on each move, on top of what earlier
                     // moves already left in the buffer.
@@ -146,6 +171,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!moved && !tapDots) {
+                    // A tap with dots turned off leaves nothing behind, so it must not enter the
+                    // undo history or empty removedList either.
+                    break;
+                }
+                // After moves the path ends at the last midpoint, so this line carries it to where
+                // the finger lifted. For a tap it is a zero-length segment from the DOWN point,
+                // which the round cap draws as a dot of the current width.
+                path.lineTo(x, y);
+                if (bufferCanvas != null) {
+                    bufferCanvas.drawPath(path, paint);
+                    invalidate();
+                }
                 if (drawingList == null) {
                     drawingList = new ArrayList<>();
                 }
